The skip icon's grow-in and shrink-out animations are strictly linear. The size tracks elapsed time exactly, so the icon starts and stops abruptly and looks mechanical next to the rest of the play screen. There is no way to give it a softer or livelier motion.

Screens should be able to choose an easing curve for the icon: linear, ease-out, ease-in-out, or a slight overshoot "pop". The exit should play as the entry in reverse. Linear must remain the default, so existing screens look and behave the same unless they opt in.

Today updateIcon advances `elapsed` by the frame time and derives `progress` as elapsed divided by duration. On an exit it flips that to one minus the fraction. It then multiplies the fit scale from `FrameSequence.computeFitScale` directly by `progress`. The icon's on-screen size is therefore a straight line in time. It leaves zero at full speed and arrives at full size at full speed, with no deceleration. For a button that pops in at the end of a round, that reads as stiff. Nothing in the class lets a screen change it, because the multiplication by `progress` is the only link between animation state and size.

I want an easing option selected per icon, with linear as the default. The play screen creates the icon, calls ensureIcon, animateIn(1.0f), animateOut with a rate, updateIcon and drawIcon. None of those calls mention easing, so if the default is linear they must all behave exactly as now.

The main design question is where the curve applies. The code already suggests one tempting place: bend `progress` itself inside the time computation. I do not want that. `progress` is used as state elsewhere in these lines. animateIn only starts when `progress == 0.0f` or an exit is running, and animateOut only starts when `progress == 1.0f` or an entry is running. drawIcon skips drawing when `progress <= 0.0f`. An overshoot curve rises above 1 partway through. If that value were stored in `progress`, it would briefly sit above 1 while animating, and the equality gates would depend on curve values rather than on animation phase. So `progress` stays the linear fraction it is today. The curve is applied only at the one point where size is computed. The scale becomes the fit scale times the eased progress.

The second question is how the exit uses the curve. On an exit `progress` already runs from 1 down to 0. If I feed that same value through the same function, the exit is the entry played backwards in time. With ease-out, the entry starts fast and settles gently at full size. The exit then lingers near full size and collapses quickly at the end. With overshoot, the exit first bulges slightly and then shrinks away, which is the usual mirror of a pop-in. The alternative, computing one minus the curve of elapsed time for exits, would push the overshoot curve below zero near its end. That would mean a negative scale and a mirrored sprite. Applying the curve to `progress` avoids that.

I will offer four modes as public int constants: linear, ease-out (quadratic), ease-in-out (smoothstep), and overshoot (the standard back-out curve with constants 1.70158 and 2.70158). Plain int constants match how this class already works. It stores flags and millisecond longs in package-private fields, and `configure` takes raw ints and booleans. An enum would work too, but it would be the only one in the class.

A new `easing` field sits with the other animation state and is set to linear in the constructor. A setter and a getter go next to isReady. The setter accepts only the four known values and falls back to linear for anything else. A bad mode then degrades to today's behaviour instead of leaving an undefined curve in place. The setter does not touch `progress`, `elapsed` or the running flags. Switching curves mid-animation simply changes how the current linear fraction is drawn from the next update on, with no restart.

The easing function itself is a small static helper. It clamps first: input at or below 0 returns exactly 0, and input at or above 1 returns exactly 1. That matters for two reasons. When an animation finishes, updateIcon snaps `progress` to exactly 1 or 0, and the size must then be exactly the fit scale or exactly nothing under every curve. Smoothstep and ease-out hit those endpoints anyway, but the back-out formula evaluated in floats might not land on exactly 0. The clamp also keeps the function safe if `progress` is ever outside the range.

Inside the range, the back-out curve stays non-negative. At 0 it equals 1 − 2.70158 + 1.70158 = 0. Its slope there is 3·2.70158 − 2·1.70158, which is positive, so it never dips below zero on the way up. Its peak is a little above 1, which is the intended pop.

Some example values. Take an entry with duration 500 ms after 250 ms. `progress` is 0.5 under both the present and new lines. Today the icon is drawn at 0.5 of its fit scale, and under linear easing it still is. Under ease-out it is 1 − 0.5² = 0.75, under ease-in-out it is 0.25·(3 − 1) = 0.5, and under overshoot it is 1 + 2.70158·(−0.125) + 1.70158·0.25 ≈ 1.088. So at the midpoint the overshoot icon is already slightly larger than its final size.

Now an exit with the same 500 ms duration after 125 ms. `progress` is 1 − 0.25 = 0.75. Today that gives 0.75 of the fit scale. Ease-out gives 1 − 0.25² = 0.9375, so the icon has barely started to shrink. Smoothstep gives 0.5625·1.5 = 0.84375.

A few edge cases. A duration of zero or less still ends the animation on the next update, because the `elapsed >= duration` branch is untouched. `progress` then snaps to 0 or 1, and the clamp gives exactly 0 or full size under every mode. drawIcon still decides visibility from the linear `progress`, so an icon is never hidden while its eased scale is positive. The only time both are zero is at `progress` 0, where every curve returns 0 as well. Touch handling is unchanged. handleTouch does not look at `progress`, so a button with a larger overshoot scale mid-entry is hit-tested against whatever scale updateIcon last set on the child, just as it is today with the linear scale.

Three comments have to be mended, because they describe the scale as the plain progress. These are the class header, the javadoc on `progress`, and the comment above the fit-scale computation in updateIcon. The comment that calls progress linear in elapsed time stays correct, because the field itself remains linear.

A test should pin down several things. The helper should return exactly 0 and 1 at the endpoints for every mode, and pass through the input unchanged under linear. It should give 0.75 at 0.5 for ease-out and 0.5 at 0.5 for ease-in-out, and stay non-negative across [0, 1] for overshoot. At the class level, driving updateIcon through an entry and an exit with the default mode should produce the same scales as now. Setting an unknown mode should read back as linear.

@@ -1,8 +1,9 @@
 /*
  * Manages one tappable icon sprite, held as the single child of the body list and built lazily on
  * first use. updateIcon advances a grow-in or shrink-out animation and scales the sprite by its
- * progress. handleTouch reports press transitions, and drawIcon renders the icon while progress is
- * above zero. ensureIcon must succeed before animateIn or animateOut take effect, because both
+ * progress passed through the selected easing curve (linear by default); an exit plays the entry
+ * curve backwards. handleTouch reports press transitions, and drawIcon renders the icon while
+ * progress is above zero. ensureIcon must succeed before animateIn or animateOut take effect, because both
  * check readiness. The icon starts at full progress, so it shows at full size until it is animated
  * out.
  */
@@ -21,15 +22,31 @@
 import java.lang.reflect.Array;
 
 public class EntryExitIcon2 extends BodyList {
+    /** Size follows progress directly; the default. */
+    public static final int EASE_LINEAR = 0;
+    /** Fast start that settles gently at full size (quadratic). */
+    public static final int EASE_OUT = 1;
+    /** Slow start and slow finish (smoothstep). */
+    public static final int EASE_IN_OUT = 2;
+    /** Grows slightly past full size before settling (back-out curve). */
+    public static final int EASE_OVERSHOOT = 3;
+
+    private static final float OVERSHOOT_C1 = 1.70158f;
+    private static final float OVERSHOOT_C3 = OVERSHOOT_C1 + 1.0f;
+
     boolean animatingIn;
     boolean animatingOut;
     float[] color;
     long duration;
     long elapsed;
+    /**
+     * Easing curve applied to progress when sizing the icon; one of the EASE_ constants.
+     */
+    int easing;
     private int[][] iconTiles;
     /**
-     * Animation fraction from 0 (hidden) to 1 (full size); it multiplies the icon's fit scale on
-     * each update.
+     * Linear animation fraction from 0 (hidden) to 1 (full size); after easing it multiplies the
+     * icon's fit scale on each update.
      */
     float progress;
     boolean ready;
@@ -41,6 +58,7 @@
         this.progress = 1.0f;
         this.elapsed = 0;
         this.duration = 1000;
+        this.easing = EASE_LINEAR;
         this.color = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
         this.ready = false;
     }
@@ -84,6 +102,23 @@
 
     public boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * Selects the easing curve used for both entry and exit. Unknown modes fall back to
+     * EASE_LINEAR. Progress and any running animation are left as they are; the new curve shows
+     * from the next update.
+     */
+    public void setEasing(int mode) {
+        if (mode == EASE_OUT || mode == EASE_IN_OUT || mode == EASE_OVERSHOOT) {
+            this.easing = mode;
+        } else {
+            this.easing = EASE_LINEAR;
+        }
+    }
+
+    public int getEasing() {
+        return this.easing;
     }
 
     public void animateIn(float seconds) {
@@ -159,9 +194,10 @@
             }
             super.get(0).translate(centerX, centerY);
             super.get(0).setRotation(0.0f);
-            // The fit target is 0.1 * 2 * 100 = 20 for the icon tiles, multiplied by progress so
-            // the icon grows from nothing to full size.
-            float iconScale = FrameSequence.computeFitScale(0, this.iconTiles, 0.1f * 2.0f * 100.0f, screenScale) * this.progress;
+            // The fit target is 0.1 * 2 * 100 = 20 for the icon tiles, multiplied by the eased
+            // progress so the icon grows from nothing to full size along the chosen curve.
+            float easedProgress = applyEasing(this.easing, this.progress);
+            float iconScale = FrameSequence.computeFitScale(0, this.iconTiles, 0.1f * 2.0f * 100.0f, screenScale) * easedProgress;
             super.get(0).setScale(iconScale);
             super.get(0).setQuad(1.0f, 1.0f, 1.0f, 1.0f);
             super.stepAll(elapsedMillis, screenScale, false);
@@ -180,4 +216,33 @@
             super.applyAll(spriteRenderer, canvas, false, false, amount);
         }
     }
+
+    /**
+     * Maps a linear fraction onto an easing curve. Inputs at or below 0 give exactly 0 and inputs
+     * at or above 1 give exactly 1 for every mode, so finished animations land on hidden or full
+     * size. The overshoot curve peaks slightly above 1 but never drops below 0.
+     */
+    static float applyEasing(int mode, float t) {
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        switch (mode) {
+            case EASE_OUT: {
+                float inv = 1.0f - t;
+                return 1.0f - inv * inv;
+            }
+            case EASE_IN_OUT:
+                return t * t * (3.0f - 2.0f * t);
+            case EASE_OVERSHOOT: {
+                float u = t - 1.0f;
+                float value = 1.0f + OVERSHOOT_C3 * u * u * u + OVERSHOOT_C1 * u * u;
+                return value < 0.0f ? 0.0f : value;
+            }
+            default:
+                return t;
+        }
+    }
 }
